Submitting a reservation has weak error handling. The mileage field goes straight to integer parsing, so a value too large for an int throws out of the submit call instead of telling the user what is wrong. The form is also built from raw field text, so a one-character name or an invalid phone can still be sent. A missing store, item, package or car crashes the build instead of producing a message. A failed request gives no feedback of its own. Submitting should stop with a clear, specific message for each such problem, and a failed request should tell the user why.

Today `subSave` only picks a path from `ReservationServiceUtils.isIsService()` and calls `maintenanceBooking` or `ordinaryMaintenanceBooking`. Both paths build a `BookingForm` straight from the edit texts and the shared sub-service entity, then fire the request. Neither checks anything first, apart from the emptiness check on mileage and remark.

The most concrete failure is mileage. When the field is non-empty, both paths call `Integer.parseInt` on it. The ordinary path does this twice, once for `setMileage` and once for `setMileageNow`. The field's watcher stores whatever is typed without checking it. A value of "12345678901" is too big for an int, so `parseInt` throws `NumberFormatException`. Nothing in this class catches it, so it escapes `subSave` into the activity, which calls `subSave` directly from its submit handling. The user gets a crash, or at best nothing, instead of a message.

The second gap is contact validation. The watchers keep the entity honest: a name shorter than two characters is stored as "", and a phone that fails `isMobileNO` is stored as "". The activity's `checkData` is probably what enables the submit action. The form, however, reads `etContactPerson` and `etContactPhone` directly, and the current comment in `maintenanceBooking` says so: text the watchers rejected is still sent as typed. `subSave` is public and the activity calls it on its own. If the button state and the fields ever drift apart, for example after the asynchronous profile fill writes a one-character nickname, the server receives data the UI has already judged invalid. Any rejection then comes back as a server message rather than a precise local one.

The third gap is the selections. Both paths dereference `getServiceStoreEntity()`, `getReserveItemEntity()` and `getMaintenanceInfo().getCarInfo()`. The service path also dereferences `getSelectPackage()`. If any of these is missing, the build dies with a null pointer exception. What the user should see is which choice still has to be made. I am treating these as required-input errors with user-facing text, not as defensive guards.

The last gap is request failure. Both `onRequestError` overrides only call `super`. The `notExist` overrides call `super` and then `CToastUtils.showShort(message)`, which suggests the base consumer probably does not surface the message by itself. As written, a failed booking request leaves the user with no feedback from this screen.

My plan is to validate once, at the front of `subSave`. A private check method returns the first problem as a message string, or null when everything passes. `subSave` shows that message with `CToastUtils.showShort` and returns without sending anything. I prefer this to scattering try/catch blocks inside each booking method. It keeps the two form builders as plain mapping code, gives one place that decides what counts as submittable, and means no half-built form is ever created. A string result also fits the toast style the file already uses for `notExist`, and it needs no new types or imports.

The contact rules should match the watchers exactly, so the UI and submission never disagree. The name is checked on the raw text with the same "at least two characters" meaning as `input.length() > 1`. An empty name gets "请输入联系人" and a one-character name gets "联系人姓名至少需要2个字". The phone is empty-checked and then passed through the existing `isMobileNO`, and the check returns "请输入联系电话" or "请输入正确的11位手机号码". I deliberately do not trim. The watcher does not trim either, and the form sends the untrimmed text, so trimming only in the check would accept values that are then sent differently.

For mileage I add a small `parseMileage` helper near `isMobileNO`. It returns null for empty text, and also for anything `Integer.parseInt` rejects or that comes out negative. It catches `NumberFormatException` and records the bad value through the `LogUtils.d` call the file already uses, with the existing `TAG`. The check method rejects non-empty mileage that parses to null with "请输入正确的行驶里程". Both booking methods then call `parseMileage` instead of `Integer.parseInt` and set mileage only when the result is non-null. Validation has already run by then, so this never silently drops a value the user typed. It only guarantees that parsing cannot throw again if the method is ever reached another way. The ordinary path parses once and feeds the same value to both `setMileage` and `setMileageNow`, so the two can no longer differ.

After the contact and mileage checks, the selection checks follow. A missing store gives "请选择服务门店". A missing reserve item gives "请选择服务项目". In service mode, a missing selected package gives "请选择保养套餐". A missing maintenance info or car info gives "请先选择车辆". The adviser stays optional. Both paths already null-check `getOrderSelectAdviser()` before setting the employee id, and I leave that alone. I do not add a check on date and time. Their type is not established here beyond string concatenation, and an unset value would not crash the build anyway.

Two example inputs show the difference. Take name "李雷", phone "13800138000" and mileage "12345678901". Today `subSave` reaches `Integer.parseInt("12345678901")` and throws `NumberFormatException`. With the new check, `parseMileage` returns null, the toast reads "请输入正确的行驶里程", and no request is made. Now take name "A", phone "13800138000" and mileage "3000". Today the form goes out with contact "A". Now the toast reads "联系人姓名至少需要2个字" and nothing is sent. Valid input behaves as before: with "李雷", "13800138000" and "3000", the form carries mileage 3000 on both paths, and mileageNow is also 3000 on the ordinary path.

For request failures, both `onRequestError` overrides keep the `super` call and then show the server message. If the message is empty, they show "预约提交失败，请稍后重试" instead, so the user always gets some text. If the base class turns out to toast on its own, the user would see the message twice. That still has to be checked, but the `notExist` pattern suggests it does not. The success popup and the `notExist` handling stay as they are.

Two comments become wrong and need rewriting. The comment at the top of `maintenanceBooking` says rejected text is still sent as typed, and it must now say the values were validated in `subSave`. The comment saying mileage is only parsed when non-empty should describe the new safe parse. The mileage watcher comment, that the value does not affect the activity's validation, remains true of `checkData`, so it stays.

The caller's use is unchanged. The activity still constructs the fragment and calls `subSave()` with no arguments and no result. The only observable difference is that invalid input now produces a toast and no network call, instead of a crash or a doomed request.

A test should cover several cases. Over-range, negative and non-numeric mileage should each produce the mileage message with no request. Empty mileage should pass and leave the form's mileage unset. One-character and empty names should give their messages, and so should empty and malformed phones. In service mode a missing package should be rejected, while the ordinary mode should not care about the package. Valid input should reach the same request with the same field values as today. Request failures with and without a message should show the server text and the fallback text respectively.

@@ -267,6 +267,12 @@
      * 提交预约
      */
     public void subSave() {
+        // Nothing is sent while any input is invalid; the first problem found is shown as a toast.
+        String errorMessage = checkBookingInput();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            CToastUtils.showShort(errorMessage);
+            return;
+        }
         if (ReservationServiceUtils.isIsService()) {
             maintenanceBooking();
         } else {
@@ -275,19 +281,60 @@
     }
 
     /**
+     * 提交前校验，返回第一个不通过项的提示文字，全部通过时返回 null。
+     * The contact rules match the text watchers: a name needs at least two characters and the
+     * phone must pass isMobileNO.
+     */
+    private String checkBookingInput() {
+        String contactPerson = mBinding.etContactPerson.getText().toString();
+        if (TextUtils.isEmpty(contactPerson)) {
+            return "请输入联系人";
+        }
+        if (contactPerson.length() < 2) {
+            return "联系人姓名至少需要2个字";
+        }
+        String contactPhone = mBinding.etContactPhone.getText().toString();
+        if (TextUtils.isEmpty(contactPhone)) {
+            return "请输入联系电话";
+        }
+        if (!isMobileNO(contactPhone)) {
+            return "请输入正确的11位手机号码";
+        }
+        String mileage = mBinding.etMileage.getText().toString();
+        if (!TextUtils.isEmpty(mileage) && parseMileage(mileage) == null) {
+            return "请输入正确的行驶里程";
+        }
+        if (ReservationServiceUtils.getSubServiceEntity().getServiceStoreEntity() == null) {
+            return "请选择服务门店";
+        }
+        if (ReservationServiceUtils.getSubServiceEntity().getReserveItemEntity() == null) {
+            return "请选择服务项目";
+        }
+        if (ReservationServiceUtils.isIsService()
+                && ReservationServiceUtils.getSubServiceEntity().getReserveItemEntity().getSelectPackage() == null) {
+            return "请选择保养套餐";
+        }
+        if (ReservationServiceUtils.getSubServiceEntity().getMaintenanceInfo() == null
+                || ReservationServiceUtils.getSubServiceEntity().getMaintenanceInfo().getCarInfo() == null) {
+            return "请先选择车辆";
+        }
+        return null;
+    }
+
+    /**
      * 保养预约
      */
     private void maintenanceBooking() {
         // The form takes contact, phone, mileage and remark straight from the fields rather than
-        // from the entity, so text the watchers rejected, such as a one-character name, is still
-        // sent as typed.
+        // from the entity; subSave has already rejected a short name, an invalid phone or bad
+        // mileage before getting here.
         BookingForm bookingForm = new BookingForm();
         bookingForm.setContact(mBinding.etContactPerson.getText().toString());
         bookingForm.setContactPhone(mBinding.etContactPhone.getText().toString());
-        // Mileage is only parsed when the field is non-empty; otherwise the form's mileage is left
-        // unset.
-        if (!TextUtils.isEmpty(mBinding.etMileage.getText().toString()))
-            bookingForm.setMileage(Integer.parseInt(mBinding.etMileage.getText().toString()));
+        // Mileage is parsed without throwing; an empty field leaves the form's mileage unset.
+        Integer mileage = parseMileage(mBinding.etMileage.getText().toString());
+        if (mileage != null)
+            bookingForm.setMileage(mileage);
         // Package and item ids come from the selected reserve item, so this path needs a selected
         // package, as defaultInfo already does in service mode.
         bookingForm.setPackageId(ReservationServiceUtils.getSubServiceEntity().getReserveItemEntity().getSelectPackage().getId());
@@ -334,7 +381,7 @@
                     @Override
                     public void onRequestError(String message) {
                         super.onRequestError(message);
-
+                        CToastUtils.showShort(TextUtils.isEmpty(message) ? "预约提交失败，请稍后重试" : message);
                     }
 
                     // After the base handling, the server message is also shown as a short toast.
@@ -358,11 +405,11 @@
         bookingForm.setContactPhone(mBinding.etContactPhone.getText().toString());
         bookingForm.setRepairPhone(mBinding.etContactPhone.getText().toString());
 
-        if (!TextUtils.isEmpty(mBinding.etMileage.getText().toString()))
-            bookingForm.setMileage(Integer.parseInt(mBinding.etMileage.getText().toString()));
-
-        if (!TextUtils.isEmpty(mBinding.etMileage.getText().toString()))
-            bookingForm.setMileageNow(Integer.parseInt(mBinding.etMileage.getText().toString()));
+        Integer mileage = parseMileage(mBinding.etMileage.getText().toString());
+        if (mileage != null) {
+            bookingForm.setMileage(mileage);
+            bookingForm.setMileageNow(mileage);
+        }
         bookingForm.setReserveItemId(ReservationServiceUtils.getSubServiceEntity().getReserveItemEntity().getId());
         if (!TextUtils.isEmpty(mBinding.etRemark.getText().toString()))
             bookingForm.setRemark(mBinding.etRemark.getText().toString());
@@ -399,8 +446,7 @@
                     @Override
                     public void onRequestError(String message) {
                         super.onRequestError(message);
-
-
+                        CToastUtils.showShort(TextUtils.isEmpty(message) ? "预约提交失败，请稍后重试" : message);
                     }
 
                     // Same handling as the service path: base handling first, then a toast with
@@ -422,6 +468,22 @@
 
         String regex = "[1][3456789]\\d{9}";
         return mobile.matches(regex);
+    }
+
+    /**
+     * 解析行驶里程：为空、不是整数、超出 int 范围或为负数时返回 null
+     */
+    private Integer parseMileage(String mileage) {
+        if (TextUtils.isEmpty(mileage)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(mileage);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG + " 行驶里程格式错误：" + mileage);
+            return null;
+        }
     }
 
 
